A user's referee is itself a user, so a profile can carry a whole line of referees. Today nothing helps with that line. Callers can only read one level at a time. Nothing stops a user from being made its own referee, or from being placed under someone already below it, and any walk up such a line never ends.

I want the profile to answer the common questions about its upline safely:
- whether there is a referee,
- how many levels stand above the user,
- who is at the top,
- whether a given user id appears anywhere above.

Attempts to create a loop should be refused outright.

The bean is a plain holder. Every field has a getter that hands back exactly what the setter stored, and the class comment says so. The one field that is more than a value is referee. It is typed as UserBean, so each referee can point to its own referee, and an instance really carries a linked list of users going upward.

The comments already admit the weak spot. setReferee stores the reference without copying it, and its comment states that passing the same object makes the chain loop back on itself. Nothing in the setter checks for that. The user detail screen reads only one level: it shows the referee's nickname, or a fallback when getReferee returns null. Anything that wants more than one level has to write its own loop, and that loop is unbounded if a cycle was ever stored.

A cycle needs more than the self case. Suppose C's referee is B and B's referee is A. Today B.setReferee(C) is accepted silently. After it, following referee from C goes C, B, C, B and so on forever. Nothing in the object betrays the problem until someone walks it. Today A.setReferee(A) also succeeds, and A.getReferee() returns A.

The right home for both the check and the walk is the bean itself. The bean owns the referee field, and every screen that deals with invitations would otherwise repeat the same loop and the same cycle check. Callers need four answers:
- whether a referee exists,
- the ordered list of referees from the nearest upward,
- how deep that list is,
- which referee sits at the top.

A membership test by id is also useful, since screens probably hold a user id rather than an object. Each of these is a small public method on top of one private walk.

I detect repeats by identity, not equality. The class does not define equals here. BaseBean and the subclasses AnchorBean and ViewerBean might, and two distinct profiles could compare equal on some fields. What makes a walk loop forever is meeting the very same object again, so an identity set is the exact test. The standard library gives one as Collections.newSetFromMap over an IdentityHashMap, which needs only java.util imports. I wrap that in a small private static factory so the intent reads at the call site.

The walk itself is one private static method. It takes a starting user and a list to fill. It marks the start as seen, then follows referee, adding each object while the set accepts it as new. It stops at the first null or the first repeat. Counting the start as seen matters: a chain that leads back to its own starting user ends just before reaching it again, so the start never appears in its own chain. The method reads the referee field directly rather than calling getReferee, so an override in a subclass cannot change how far the walk goes.

The public helpers are thin:
- getRefereeChain returns a fresh ArrayList from that walk, so callers can change it without touching the chain.
- getRefereeDepth is the size of that list.
- getRootReferee is its last element, or null when the list is empty.
- hasReferee is simply a null test on the field.
- isReferredBy(String) walks the list and compares each referee's id with the given one.

A null argument never matches because it is rejected before the walk, and neither does a referee whose id was never set, because the comparison calls equals on the argument. It matches on id only, not unique_id or o_id. I note this on the id field, whose comment already stresses that id and unique_id are kept apart.

For setReferee I choose refusal over silent repair. The alternatives the code suggests are weaker:
- Storing the value and letting the walks cut the loop hides a data error.
- Quietly ignoring the call would leave a caller believing the link exists.

Throwing IllegalArgumentException before assigning keeps the previous referee intact and makes the error obvious where it is made. Passing null still clears the referee as before, and every non-looping value is stored exactly as today. The check is a private wouldCreateLoop. It is true when the candidate is this object, or when this object appears by identity in the candidate's chain, which uses the same bounded walk.

Worked through, C.getRefereeChain() for the chain above gives [B, A]. C.getRefereeDepth() is 2, C.getRootReferee() is A, and A.getRefereeDepth() is 0 with a null root. If B's id is "9", then C.isReferredBy("9") is true and A.isReferredBy("9") is false. B.setReferee(C) now throws, because C's chain [B, A] contains B, and B's referee stays A. A.setReferee(A) throws because the candidate is A itself, and A keeps its null referee.

Deserialization probably fills the field by reflection rather than through setReferee, so the check does not run there. A JSON document is a tree, though, and cannot produce a shared or cyclic reference. Even if some future path did, the walks stop at the repeat instead of hanging. I add no instance fields, so whatever serializes this bean sees the same field set as before, and no stored format changes.

Several comments must change so they stay true:
- The class comment says no accessor validates anything. Only setReferee now validates, and a getter still returns what was last successfully set.
- The referee field comment and the setReferee comment must describe the refusal rather than warn about the loop.
- The class comment should also say that the chain helpers walk by identity and stop at the first repeated object.

getReferee keeps its current contract and comment untouched, since it still returns the stored reference itself.

The callers I know of use only getReferee, getNickname and the other plain getters, and none of them passes a looping referee. Every existing line keeps compiling and returning the same values. The subclasses inherit the new methods without needing anything.

A test should pin down these cases:
- Self-assignment and the indirect loop both throw, and both leave the previous referee in place.
- A null referee gives an empty chain, depth 0 and a null root.
- A three-level chain comes back nearest first with the expected depth and root.
- isReferredBy matches an id two levels up, rejects null, and ignores referees whose id is unset.
- Changing the returned list leaves getRefereeChain unaffected on the next call.

@@ -1,16 +1,32 @@
 /*
  * Holds one user's profile, messaging identifiers and account amounts as plain fields, each with a
- * getter and setter. No accessor validates or converts anything, so a getter returns exactly what
- * was last set, or the Java default (null, 0 or 0.0) if nothing was set. The referee field is
- * itself a UserBean, so one instance can carry a chain of referees.
+ * getter and setter. Apart from setReferee, no accessor validates or converts anything, so a getter
+ * returns exactly what was last successfully set, or the Java default (null, 0 or 0.0) if nothing
+ * was set. The referee field is itself a UserBean, so one instance can carry a chain of referees.
+ * The chain helpers walk that chain by object identity and stop at the first repeated object, and
+ * setReferee refuses a referee that would make the chain loop back to this object.
  */
 package com.uh.zhibo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserBean extends  BaseBean{
 
     /**
+     * Creates an empty set that compares UserBean instances by identity, so a chain walk does not
+     * depend on how equals is defined for this class or its subclasses.
+     */
+    private static Set<UserBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+    }
+
+    /**
      * id and unique_id are two separate strings; nothing in this class keeps them consistent with
-     * each other.
+     * each other. isReferredBy matches referees by id only, never by unique_id or o_id.
      */
     private String id;
     private String unique_id;
@@ -43,7 +59,8 @@
     private int vip_level_id;
     /**
      * referee stays null until setReferee is called, and each referee may hold a referee of its
-     * own.
+     * own. setReferee refuses a referee whose chain reaches back to this object, so a chain built
+     * through it always ends.
      */
     private UserBean referee;
     private String o_id;
@@ -121,11 +138,66 @@
     }
 
     /**
-     * Stores the given reference without copying it; passing this same object would make the
-     * referee chain loop back on itself.
+     * Stores the given reference without copying it. Passing null clears the referee. Passing this
+     * same object, or a referee whose own chain reaches this object, would make the chain loop back
+     * on itself, so that is refused with an IllegalArgumentException and the current referee is
+     * kept.
      */
     public void setReferee(UserBean referee) {
+        if (referee != null && wouldCreateLoop(referee)) {
+            throw new IllegalArgumentException("referee chain would loop back to this user");
+        }
         this.referee = referee;
+    }
+
+    /**
+     * Tells whether a referee is set.
+     */
+    public boolean hasReferee() {
+        return referee != null;
+    }
+
+    /**
+     * Returns the referees from the direct one upward, stopping before any object that already
+     * appeared. The list is a new one on each call; changing it does not change the chain.
+     */
+    public List<UserBean> getRefereeChain() {
+        List<UserBean> chain = new ArrayList<UserBean>();
+        collectRefereeChain(this, chain);
+        return chain;
+    }
+
+    /**
+     * Returns how many distinct referees stand above this user: 0 without a referee, 1 with only a
+     * direct referee, and so on.
+     */
+    public int getRefereeDepth() {
+        return getRefereeChain().size();
+    }
+
+    /**
+     * Returns the last referee of the chain, or null if no referee is set.
+     */
+    public UserBean getRootReferee() {
+        List<UserBean> chain = getRefereeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether storing the given referee would put this object somewhere in its own chain.
+     */
+    private boolean wouldCreateLoop(UserBean candidate) {
+        if (candidate == this) {
+            return true;
+        }
+        List<UserBean> chain = new ArrayList<UserBean>();
+        collectRefereeChain(candidate, chain);
+        for (UserBean upper : chain) {
+            if (upper == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -136,6 +208,22 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether some referee in this user's chain has the given id. A null id never matches,
+     * and neither does a referee whose own id was never set.
+     */
+    public boolean isReferredBy(String refereeId) {
+        if (refereeId == null) {
+            return false;
+        }
+        for (UserBean upper : getRefereeChain()) {
+            if (refereeId.equals(upper.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
@@ -223,4 +311,18 @@
     public void setTotal_withdrawals(double total_withdrawals) {
         this.total_withdrawals = total_withdrawals;
     }
+
+    /**
+     * Appends start's referees to chain, nearest first, and stops at the first missing or
+     * repeated one. start itself counts as seen, so a chain that leads back to it ends there.
+     */
+    private static void collectRefereeChain(UserBean start, List<UserBean> chain) {
+        Set<UserBean> seen = newIdentitySet();
+        seen.add(start);
+        UserBean current = start.referee;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.referee;
+        }
+    }
 }
